The application class registers for activity lifecycle callbacks but does nothing with them, so the program has no single answer to whether any of its screens is visible or which activity is in use. Code holding the application instance should be able to ask both questions. It should also be able to sign up to hear when the app as a whole comes into view, including how long it was away, and when it leaves. Moving between our own screens or rotating the device must not count as leaving. Existing callers must be unaffected.

The header comment states the situation plainly: the app registers itself for activity lifecycle callbacks, though every callback body is empty. The start, resume, pause, stop and destroy callbacks all arrive at SMUDEApp and are dropped. The one object that hears about every activity in the process learns nothing from them, and that is the gap I want to close.

The need is practical. Code such as ApiUtils and AttachmentRepository reaches the application through SMUDEApp.getInstance() and has no activity of its own to consult. If it wants to know whether the user is looking at the app, the application object is the natural place to ask. An individual activity can only speak about itself: its own stop may mean the user has left, or merely that another of our screens has covered it.

The state has to come from started and stopped rather than resumed and paused. When screen A opens screen B, A pauses before B resumes, so a rule based on resume would report a departure on every navigation. Start and stop overlap instead: B starts before A stops. Counting started activities therefore gives one while A is visible, two briefly during the handover, and one again once A stops. The count never reaches zero, so nothing is announced.

Recreation is the case where a plain count fails. On rotation the old instance of a lone activity stops before its replacement starts, and the count goes from one to zero and back to one. A bare comparison with zero would announce a departure and a return although the user never left. Activity.isChangingConfigurations() is true for the outgoing instance, so I keep a separate inForeground flag and let it go false only when the count is zero and the activity is not being recreated. When the replacement starts, the flag is still true and enterForeground returns at once.

That exception leaves one loose end. If the replacement instance finishes itself during creation, it is destroyed without ever starting, and the flag would stay true with nothing on show. Running the same check from onActivityDestroyed settles this, because the replacement is no longer being recreated and the count is still zero. If another of our screens then appears from underneath, listeners hear a short departure and return. I accept that in this rare case, since a flag stuck at the wrong value is worse.

The extra check does not cause double announcements. After an ordinary exit the stop has already set inForeground to false, so the later destroy fails the condition. Destroying a covered activity while another is visible fails it too, because startedActivities is above zero.

A worked example helps. Today, starting A, opening B, pressing home and coming back runs through empty methods, and no state changes at all. With the new behaviour, A's start takes the count to one and listeners get onAppForegrounded with 0. Opening B moves the count to two and then one, silently. If home is pressed when elapsedRealtime reads 50000, the count falls to zero and onAppBackgrounded fires. If B starts again at 80000, onAppForegrounded receives 30000.

I pass the time away because the obvious reason to listen for a return is to decide whether something on screen has gone stale, and otherwise each listener would keep its own timestamp. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and does not move when the user changes the wall time. A value of 0 marks the first showing in the process, since backgroundedAt is still unset then.

For the activity in use I record the one most recently resumed and clear it on pause, but only if the pausing activity is the recorded one. Newer platform versions can keep two activities resumed side by side, so B may resume and A pause afterwards; clearing blindly would lose B. The reverse order is less exact: if B pauses while A stays resumed beside it, getCurrentActivity() returns null until something resumes again. That is acceptable because null already has to be handled between screens and in the background.

The application object lives as long as the process, so a strong reference to an activity there would be a leak waiting to happen. Pause normally clears it, but I hold it weakly anyway, so this class can never be what keeps a dead screen in memory. Listeners are different. They are held strongly, because a weakly held anonymous listener could vanish without notice, and the removal method has to be used by anything shorter-lived than the process.

Lifecycle callbacks run on the main thread, so the count and the timestamp need no locking. The flag is another matter, since network or database code may well ask from a worker thread; making it volatile is enough for a single boolean. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself while being notified, and addIfAbsent means registering the same object twice still yields one call. The flag is set before the listeners run, so a listener that calls isInForeground() gets an answer that agrees with the event it is handling.

I also considered deriving everything from whether an activity is currently recorded as resumed, which would need no count. It fails on the navigation gap described above, and it would call the app hidden whenever a system dialog pauses a screen that is still visible. A delayed timer that waits to see whether another screen appears would mask both, but it makes the answer late and harder to test, while the platform already says when an activity is being recreated.

Compatibility is simple. requestQueue, launchStartScreen and the callback signatures keep their names and types, and the new members only add to the class. Nothing is announced to a listener at registration, so code that registers late should ask isInForeground() first. The header comment becomes false once the callbacks do work, so it has to describe their new role.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() result is controlled. They should pin that A to B produces no announcement, that a recreated lone activity produces none, that a real exit produces exactly one even after the destroy follows, and that a replacement destroyed before starting does end the foreground state. A further case should check that pausing A after B has resumed still leaves B as the current activity.

@@ -3,7 +3,9 @@
  * and sets up shared services at startup. onCreate stores the instance, launches the start screen,
  * creates the sync account, starts debug tools when enabled and sets a StrictMode VM policy. The
  * request queue and remote config are each built lazily on first use and then reused. The app
- * registers itself for activity lifecycle callbacks, though every callback body is empty.
+ * registers itself for activity lifecycle callbacks and uses them to know whether any screen is
+ * visible and which activity is resumed, and to tell listeners when the app comes into view or
+ * leaves it.
  */
 package com.evdavia.main.basic;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdavia.main.activities.SectionPageActivity;
 import com.evdavia.main.activities.SigninActivityV2;
 import com.evdavia.main.utilities.SMUDEUtils;
 import com.evdavia.pcp.R;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityNavigator;
 import unnamed.ApiRequest;
@@ -47,6 +53,34 @@
     public RequestQueue requestQueue;
 
     /**
+     * Told when the app as a whole comes into view or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first screen becomes visible; that screen has not resumed yet.
+         *
+         * @param awayMillis time since the app last left the screen, 0 for the first showing
+         */
+        void onAppForegrounded(long awayMillis);
+
+        /**
+         * Called when the last visible screen has gone, but not when it is only being recreated.
+         */
+        void onAppBackgrounded();
+    }
+
+    // Activities started and not yet stopped; touched on the main thread only.
+    private int startedActivities;
+    // Not the same as startedActivities > 0: it stays true while a lone activity is recreated.
+    private volatile boolean inForeground;
+    // elapsedRealtime of the last move to the background, 0 before the first one.
+    private long backgroundedAt;
+    // Weak, so that the application never keeps a dead screen in memory.
+    private WeakReference<Activity> resumedActivity;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Returns the remote config, set up with its defaults on first use.
      *
      * @return the remote config
@@ -152,6 +186,68 @@
             requestQueue = RequestQueueFactory.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Tells whether any screen of the app is visible. Can be called from any thread.
+     *
+     * @return true while the app is in view, also during a configuration change
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity the user is working with. Call it on the main thread.
+     *
+     * @return the resumed activity, or null between two screens and in the background
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Adds a listener for the app coming into view or leaving it. It is called on the main thread
+     * from the next change on, and is kept until it is removed.
+     *
+     * @param listener the listener; adding the same one again has no effect
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener the listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+        // Set before the listeners run, so that isInForeground agrees with the event.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(awayMillis);
+        }
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // An activity that is being recreated stops before its replacement starts, so the count
+        // touches zero although the user never left.
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     public void launchStartScreen() {
@@ -173,19 +269,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed before this one paused; keep that one.
+        if (getCurrentActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts first, so the count stays above zero.
+        startedActivities--;
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -194,5 +299,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes while being created is destroyed without ever
+        // starting or stopping, so the check is repeated here.
+        leaveForegroundIfHidden(activity);
     }
 }
